The code that decides whether sign-up may be submitted is harder to follow than the rule behind it. Every failing field repeats the same disable-and-return branch. Two near-identical methods then report the result, and the keyboard send action buries its own condition three levels deep. Changing a field rule means copying another branch correctly. Please simplify this logic so that the rule and the reporting of its result are each stated once. Behaviour must stay exactly as it is: same field rules, same listener notifications, same handling when no listener is registered, same response to the send key.

The check that runs over the form is really one question with a yes or no answer: are all four fields acceptable? The present code does not write it that way. It has four separate if blocks, each ending in a call to disableSignUp and a return, and a final enableSignUp for the case where nothing has failed. The answer never exists as a value. It is only implied by which of the two calls is reached.

The reporting side has the same shape. enableSignUp and disableSignUp both require a listener, both compare against mSignUpEnabled, both call onActionBarActionEnabled and both then store the new state. They differ only in the boolean. The important property, that only a change of state is announced, is therefore written twice with opposite polarity, and a reader has to compare the two bodies to be sure that they agree.

I want checkSignUpAvailable to compute one boolean and pass it to one method. The conditions become a single conjunction, in the order the blocks have today: first name, last name, email not blank, email valid, password not empty, password length. Each negated test flips when it moves from "fail if" to "pass if", so the two validator calls lose their exclamation marks and the emptiness tests gain one. Because && short-circuits, a failure still prevents the later tests from running, just as the early return does.

The trimming rules are uneven, and I have to carry them over without tidying them. Names are trimmed before the emptiness test. The email is trimmed for the blank test only, and isValidEmail receives the raw text. The password is not trimmed at all. It would be tempting to put all four fields through one shared blank test, but that would make a password of three spaces fail for being blank, whereas today its length alone decides. I keep the differences visible and read the email and the password into locals, since each is used twice.

For the reporting I fold the two methods into setSignUpEnabled, which takes the wanted state. Its guard is that a listener exists and that the requested value differs from mSignUpEnabled. With true requested, that is the old enable guard, and with false requested it is the old disable guard. The listener is still called before the flag is assigned, so a listener that somehow triggers another check from inside its callback would meet the same flag value as before. I could leave the two methods alone and choose between them with an if, but that would keep the duplicated guard, which is half of the problem.

Take a form with first name "Ann", last name made of two spaces, and sign-up currently enabled. Today the first block passes, the second trims the name to an empty string, calls disableSignUp, sends false to the listener, clears the flag and returns. With the conjunction, the last name term is false, the whole expression is false, and setSignUpEnabled(false) sees a difference from true, sends false and stores it. If another edit leaves the last name blank, both versions find the flag already false and send nothing.

Now take four acceptable fields and no listener. Today enableSignUp is reached but its guard fails on the null listener, so the flag remains false. The merged method checks the listener in the same guard, so it also leaves the flag false. That matters because the send action consults the flag. SignUpActivity does register itself as the listener, so this is not its normal path once registration has happened, but edits that arrive earlier should keep their present effect.

The send action is the third place where the condition is spread out. It tests the action id, then the flag, then the activity, each inside the previous one, and every miss falls through to return false. One condition says the same thing. The separate null test goes away because instanceof is already false for null. The activity is now fetched before the action id is tested. That is only a lookup of the host, so an unrelated action still ends in return false, and a send with sign-up enabled inside SignUpActivity still calls register and returns true.

Two comments need attention. The one on the check says that the first failure disables, which describes the old branches, so I reword it to say that the checks run until one fails and that all must pass. The one on enableSignUp speaks only of repeated valid edits, while the merged method covers both directions, so it should speak of an unchanged result instead.

Tests should pin the transitions rather than the structure. Completing the form should produce exactly one true, a further valid edit nothing, and blanking any one field exactly one false. A password of spaces should be judged by isValidPasswordLength, and an email with surrounding spaces should reach isValidEmail untrimmed. The send action deserves one case with sign-up enabled and one with it disabled, checking both the return value and whether register is called.

@@ -122,14 +122,11 @@
         mPassword.setOnEditorActionListener((v, actionId, event) -> {
             // For any other action, or while sign-up is disabled, returning false leaves the event
             // to the default editor handling.
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (mSignUpEnabled) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null && activity instanceof SignUpActivity) {
-                        ((SignUpActivity) activity).register();
-                        return true;
-                    }
-                }
+            FragmentActivity activity = getActivity();
+            if (actionId == EditorInfo.IME_ACTION_SEND && mSignUpEnabled
+                && activity instanceof SignUpActivity) {
+                ((SignUpActivity) activity).register();
+                return true;
             }
             return false;
         });
@@ -142,49 +139,32 @@
     }
 
     /**
-     * Checks run in order, and the first failure disables. First and last name must be non-blank
+     * Checks run in order until one fails; all must pass. First and last name must be non-blank
      * after trimming, so "  " fails. The email is trimmed only for the blank test and passed
      * untrimmed to isValidEmail. The password is never trimmed, so "   " passes the emptiness test
      * and is judged by isValidPasswordLength alone.
      */
     private void checkSignUpAvailable() {
-        if (TextUtils.isEmpty(mFirstName.getText().toString().trim())) {
-            disableSignUp();
-            return;
-        }
-        if (TextUtils.isEmpty(mLastName.getText().toString().trim())) {
-            disableSignUp();
-            return;
-        }
-        if (TextUtils.isEmpty(mEmailAddress.getText().toString().trim())
-            || !ProfileValidater.isValidEmail(mEmailAddress.getText().toString())) {
-            disableSignUp();
-            return;
-        }
-        if (TextUtils.isEmpty(mPassword.getText().toString())
-            || !ProfileValidater.isValidPasswordLength(mPassword.getText().toString())) {
-            disableSignUp();
-            return;
-        }
-
-        enableSignUp();
-    }
-
-    /**
-     * Repeated valid edits call the listener only once; with no listener, the flag is left
+        String email = mEmailAddress.getText().toString();
+        String password = mPassword.getText().toString();
+
+        boolean available = !TextUtils.isEmpty(mFirstName.getText().toString().trim())
+            && !TextUtils.isEmpty(mLastName.getText().toString().trim())
+            && !TextUtils.isEmpty(email.trim())
+            && ProfileValidater.isValidEmail(email)
+            && !TextUtils.isEmpty(password)
+            && ProfileValidater.isValidPasswordLength(password);
+        setSignUpEnabled(available);
+    }
+
+    /**
+     * An unchanged result does not call the listener again; with no listener, the flag is left
      * untouched.
      */
-    private void enableSignUp() {
-        if (mListener != null && !mSignUpEnabled) {
-            mListener.onActionBarActionEnabled(true);
-            mSignUpEnabled = true;
-        }
-    }
-
-    private void disableSignUp() {
-        if (mListener != null && mSignUpEnabled) {
-            mListener.onActionBarActionEnabled(false);
-            mSignUpEnabled = false;
+    private void setSignUpEnabled(boolean enabled) {
+        if (mListener != null && enabled != mSignUpEnabled) {
+            mListener.onActionBarActionEnabled(enabled);
+            mSignUpEnabled = enabled;
         }
     }
 
